A signatory row built with the six-argument constructor has no company or audit contact. Attaching them takes four separate setter calls, and missing one leaves the row half-filled. It should be possible to attach the company and its audit contact in one step.

The six-argument constructor fills only the signatory and job fields: phone, name, nature, department, position and pay. Its comment confirms that companyId, companyName, auditName and auditTelnum stay null afterwards. The only way to fill them is to call setCompanyId, setCompanyName, setAuditName and setAuditTelnum one by one. These four values belong together, since they describe the company a signatory is tied to and the person auditing for it. The list adapter reads the company name, audit name and audit phone side by side for each row. If a caller forgets one of the four setters, the row shows a company with no auditor, or an auditor with no phone, and nothing in the bean signals the gap.

I could add a ten-argument constructor instead. But the constructor is already used positionally with a null in the middle, and a longer one invites swapped arguments among ten strings. It would also not help rows that already exist and only get their company later. A single instance method that assigns all four fields keeps construction as it is and makes attaching the company one step. I am deliberately not naming it with a bare set prefix plus a property name. That way it does not look like a bean property to name-based mapping, which already matters here because of the isSelect/setSelect pair. The individual setters stay, so every current caller keeps working.

The method assigns exactly what it is given. Passing null for a value clears that field, the same as calling the matching setter with null. It leaves the signatory, job and isSelect fields alone. For example, a row built from "13800000000", "Li", null, "Ops", "Lead", "5000" has a null companyName. After attachCompany("42", "North Yard", "Zhao", "13900000000"), getCompanyName returns "North Yard" and getAuditTelnum returns "13900000000". getPay still returns "5000", and isSelect still returns false. A test should check these values and check that the selection flag survives the call.

The class header comment says company and audit data must be set afterwards through setters. I am updating it so it also mentions the combined call.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one signatory row: contact, job and pay details, plus the company and
  * audit contact it is tied to and a selection flag. The six-argument constructor fills only the
- * signatory and job fields, so company and audit data must be set afterwards through setters. No
+ * signatory and job fields, so company and audit data must be set afterwards, either one field at
+ * a time through the setters or all four together through attachCompany. No
  * serialVersionUID is declared, so the runtime derives one from the class structure, and adding,
  * removing or renaming a field makes previously serialized instances unreadable.
  */
@@ -64,6 +65,18 @@
         this.department = department;
         this.position = position;
         this.pay = pay;
+    }
+
+    /**
+     * Attaches the company and its audit contact in one call, typically to a row built with the
+     * six-argument constructor. Each value is stored as given, so null clears that field just as
+     * the matching setter would. The signatory, job and selection fields are left untouched.
+     */
+    public void attachCompany(String companyId, String companyName, String auditName, String auditTelnum) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.auditName = auditName;
+        this.auditTelnum = auditTelnum;
     }
 
     public String getAuditName() {
